When village tiles are laid out, two touching tiles of the same village can fail to be recognised as neighbours, even though their coordinates say they sit side by side. The shared side then counts as open and gets a border wall running through the middle of the village. Neighbour detection should depend only on the coordinate values, so that walls follow the real outline of the village.

The neighbour search sets four flags, one per side of a tile, and according to its comment an open side gets a wall. For the left and right sides it first asks whether both tiles have the same y, and for the other two sides whether they have the same x. The getters are checked against null, so they return boxed numbers, and `villageTile2.getY() == villageTile.getY()` compares two references rather than two values. The inner tests, such as `villageTile2.getX() == villageTile.getX() - 1`, have arithmetic on one side, so they unbox and compare correctly. Only the outer equality tests are wrong.

This stays hidden easily. Java's autoboxing shares instances for values from -128 to 127, so small coordinates boxed that way compare as equal. Tile coordinates are probably small in practice, which makes the fault depend on how the objects holding them are created. Whatever fills them in may allocate separate instances, and then even small values fail; larger values can fail with ordinary boxing. A map outline should not rest on that.

Take tiles at (2, 3) and (3, 3) whose two y values are distinct boxed objects. Today the outer test is false, so neither `frt` on the first tile nor `fbt` on the second is set by this pair, and both tiles treat the shared side as open. With plain `int` values, 3 == 3 holds, 3 == 2 + 1 sets `frt` for the first tile, and 2 == 3 - 1 sets `fbt` for the second. For tiles at (200, 3) and (200, 4), ordinary boxing normally gives two different objects for 200, so the x test fails today; compared as `int` it passes, and 4 == 3 + 1 sets `fbk` on the first tile.

I could call `equals` in the two outer tests, but that leaves a mix of boxed and unboxed comparisons in one block, where the next condition could repeat the mistake. Reading each tile's coordinates once into `int` locals makes every comparison numeric and the conditions shorter. The same locals can feed `cx` and `cy`, whose sums already unbox, so tile positions come out the same. Unboxing is safe in the inner loop because tiles with a missing coordinate are skipped just before it. The outer tile's coordinates are already unboxed for `cx` and `cy` at that point, so a null there brings no new failure.

The identity check `villageTile2 == villageTile` should stay, since it really does mean the same tile object. A test should build two adjacent tiles with separately allocated equal coordinates, along each axis in turn, and expect no wall on the shared side. It should also keep a lone tile walled on all four sides, and check that diagonal tiles, such as (2, 3) and (3, 4), do not count as neighbours.

@@ -766,13 +766,14 @@
 							continue;
 						}
 						
+						int tileX = villageTile.getX();
+						int tileY = villageTile.getY();
+						
 						// The cell for point.x starts at 15*point.x, and the added 7 puts tile
 						// (0,0) in its middle column; for example point (1,-1) and tile (2,3) give
 						// (24, -5).
-						int cx = point.x * 15
-								+ villageTile.getX();
-						int cy = point.y * 15
-								+ villageTile.getY();
+						int cx = point.x * 15 + tileX;
+						int cy = point.y * 15 + tileY;
 											
 						MapScreen temp2 = new MapScreen(world, this,
 								tileAnimations[index % tileAnimations.length], cx + 0 + 7,
@@ -795,7 +796,9 @@
 						boolean fft = false;
 						boolean fbk = false;
 						
-						// look for neighbouring tiles of the same village; open sides get a wall
+						// look for neighbouring tiles of the same village; open sides get a wall.
+						// Coordinates are compared as int, because == on two boxed values would
+						// compare references and miss neighbours with equal coordinates.
 						for (VillageTile villageTile2 : villageTileList) {
 							
 							if (villageTile2 == villageTile)
@@ -804,18 +807,21 @@
 							if (villageTile2.getX() == null || villageTile2.getY() == null)
 								continue;
 							
-							if (villageTile2.getY() == villageTile.getY()) {
-								if (villageTile2.getX() == villageTile.getX() - 1) {
+							int otherX = villageTile2.getX();
+							int otherY = villageTile2.getY();
+							
+							if (otherY == tileY) {
+								if (otherX == tileX - 1) {
 									fbt = true;
-								} else if (villageTile2.getX() == villageTile.getX() + 1) {
+								} else if (otherX == tileX + 1) {
 									frt= true;
 								}
 							}
 							
-							if (villageTile2.getX() == villageTile.getX()) {
-								if (villageTile2.getY() == villageTile.getY() - 1) {
+							if (otherX == tileX) {
+								if (otherY == tileY - 1) {
 									fft= true;
-								} else if (villageTile2.getY() == villageTile.getY() + 1) {
+								} else if (otherY == tileY + 1) {
 									fbk = true;
 								}
 							}
